The ad tests check totals only after every call has run, so they do not prove what their comments claim. If one interstitial call opened two ads and another opened none, the total of 9 still matches. If two game videos paid each other's buttons, every button would still count 1. Each call should be checked against its own effect at the moment it runs.

The interstitial test runs nine activity calls in a row and then asserts once that `onADOpened` was logged 9 times under the activity's TAG. Its comment says each call shows exactly one interstitial, but a total cannot tell the calls apart. Suppose `StartGame` opened two ads and `WepAfStartGame` opened none. The count would still reach 9 and the test would pass. The reward test has the same weakness. It calls `GameVideo1` to `GameVideo4` and only afterwards checks that each `Button.GameVideo` i message appears once. If `GameVideo1` paid `Button.GameVideo2` and `GameVideo2` paid `Button.GameVideo1`, all four counts would still be 1 and the test would pass. Its comment, "Each GameVideo call pays only its own button", claims more than the test checks.

The fix is to check after every single call. For the interstitials, after call number i the running `onADOpened` count must be exactly i. So after the first call it must be 1, not 2, which catches the double show at once. I keep the final total of 9 so no existing check gets looser. For the game videos, after `GameVideo` i each button j up to i must count 1 and every later button must count 0. With the swapped example, the first step sees `Button.GameVideo1` at 0 and fails. After every video, `Player (1).Addbuttle` must also still be 1, so the bullet reward is checked at each step and not only at the end. I also add one check right after `RewardBullet`: the plain prefix "Button.GameVideo" must count 0, which shows that the bullet reward pays no button.

To avoid writing out nine call-then-assert pairs, I put the calls in a `Runnable` array built from method references and loop over it. Method references need only Java 8, which Robolectric already requires, so no import is needed. The activity methods probably throw no checked exceptions, since the test methods already call them directly without declaring any. The interstitial assertion carries a message with the call number, so a failure points to the call at fault. Keeping explicit statements would also work, but the loop makes the per-call rule one line and easy to read.

One edge case is prefix matching. `unity` counts messages that start with the prefix, so "Button.GameVideo1" would also match a "Button.GameVideo10". No such button exists here, so the per-button counts stay exact. The launch itself logs no `onADOpened` only if the nine calls together log nine, because the present total is exactly 9. Starting the running count at zero rests on that. Nothing outside these two test methods changes. The shared static helpers that the login-activity test uses keep their signatures, and the two comments are rewritten to match the stronger checks.

@@ -190,34 +190,37 @@
     @Test
     public void interstitialsLoadAndShow() {
         // Each of these nine calls loads and shows one interstitial, and each show logs onADOpened
-        // once, for a total of 9.
-        activity.StartGame();
-        activity.WepAfStartGame();
-        activity.LoadingCha();
-        activity.PauseCha();
-        activity.MainCha();
-        activity.FailCha();
-        activity.SuccessCha();
-        activity.OpenCha();
-        activity.MissionSelectCha();
+        // once. Checking after every call catches a call that shows twice while another shows
+        // nothing, which the total of 9 alone would miss.
+        Runnable[] shows = {
+                activity::StartGame, activity::WepAfStartGame, activity::LoadingCha,
+                activity::PauseCha, activity::MainCha, activity::FailCha,
+                activity::SuccessCha, activity::OpenCha, activity::MissionSelectCha,
+        };
+        for (int i = 0; i < shows.length; i++) {
+            shows[i].run();
+            assertEquals("after call " + (i + 1), i + 1, logged(activity.TAG, "onADOpened"));
+        }
         assertEquals(9, logged(activity.TAG, "onADOpened"));
     }
 
     @Test
     public void rewardVideosPayTheirReward() {
-        // RewardBullet pays through Player (1).Addbuttle. Each GameVideo call pays only its own
-        // button. The Addbuttle count staying at 1 shows that no game video pays the bullet
-        // reward.
+        // RewardBullet pays through Player (1).Addbuttle and pays no button. Each GameVideo call
+        // pays only its own button, so after GameVideo i the buttons up to i count 1 and the rest
+        // 0. The Addbuttle count staying at 1 after every video shows that no game video pays the
+        // bullet reward.
         activity.RewardBullet();
         assertEquals(1, unity("Player (1).Addbuttle"));
-        activity.GameVideo1();
-        activity.GameVideo2();
-        activity.GameVideo3();
-        activity.GameVideo4();
-        for (int i = 1; i <= 4; i++) {
-            assertEquals(1, unity("Button.GameVideo" + i));
+        assertEquals(0, unity("Button.GameVideo"));
+        Runnable[] videos = {activity::GameVideo1, activity::GameVideo2, activity::GameVideo3, activity::GameVideo4};
+        for (int i = 1; i <= videos.length; i++) {
+            videos[i - 1].run();
+            for (int j = 1; j <= videos.length; j++) {
+                assertEquals(j <= i ? 1 : 0, unity("Button.GameVideo" + j));
+            }
+            assertEquals(1, unity("Player (1).Addbuttle"));
         }
-        assertEquals(1, unity("Player (1).Addbuttle"));
     }
 
     @Test
